The progress code for an order disagrees with its status label for cancelled and refunded orders. The label settles PAIDCANCELREQ, REFUNDREQ and REFUNDDONE on currentStatus alone, showing a cancel or refund text in gray. The progress code instead looks at shipping first. So a refund requested after shipping started reports code 2, and a refunded order still in SHIPPINGREADY reports 1. Screens that show both the label and the progress step then contradict each other. These cancel and refund states should get no progress code, as PAIDCANCEL already does, whatever their shipping status.

The helper answers two questions about the same order. getStatusText and applyStatus pick the label. getStatusCode picks a numeric progress step. The order detail screen uses both: it calls applyStatus for the label and keeps getStatusCode's result as its current step. The label chains test four currentStatus values before their shipping-based branches: PAIDCANCEL, PAIDCANCELREQ, REFUNDREQ and REFUNDDONE. Each of these always yields a cancel or refund text with the font_light_gray background, whatever shippingStatus and checkoutStatus hold.

getStatusCode treats only PAIDCANCEL that way. Its guard returns -1 for a null sales, a null currentStatus or PAIDCANCEL. After that it goes straight to the shipping tests. Any SHIPPINGONGOING order gives 2, any SHIPPINGREADY order gives 1, and a SHIPPINGDONE order with CHECKOUTREQ gives 2. Its own javadoc admits that refund states in SHIPPINGREADY give 1. The trailing comment names REFUNDDONE among the states that reach the final -1, but that holds only when the shipping status matches none of the tests. A refund is usually asked for once something has moved, so a shipping status is likely to be present.

Take currentStatus REFUNDREQ, shippingStatus SHIPPINGONGOING and a null checkoutStatus. Today the label reads status_order_cancel_demand in gray, while getStatusCode returns 2, a shipping-in-progress step. Take REFUNDDONE with SHIPPINGREADY. The label reads status_refund_complete, and the code is 1. After the fix both cases return -1. That is the value PAIDCANCEL already produces, so callers already meet it and probably already show no active step for it.

I move the rule into a small private predicate over currentStatus that is true for exactly those four values. The guard in getStatusCode then calls it instead of comparing against PAIDCANCEL alone. I could extend the guard's inline condition with three more string comparisons. A named predicate states the reason, though: these are the states the label chains decide on currentStatus alone. It also keeps the guard readable, and the javadoc on the predicate can point back at the label chains. I leave applyStatus and getStatusText untouched. Their behaviour is what the progress code should follow, and rewriting their colour logic around the predicate would widen the change for no gain.

I keep PAIDREQFAIL out of the set on purpose, even though applyStatus also paints it gray. In the label chains PAIDREQFAIL is tested only after the shipping branches. So a PAIDREQFAIL order with SHIPPINGONGOING and no checkout status is labelled status_shipped in accent, and getStatusCode's current 2 agrees with that label. Adding it would create a new mismatch rather than remove one. PAIDREQ is not a cancel state either, so it also stays as it is.

Other results stay the same. A PAIDDONE order in SHIPPINGREADY still gives 1. SALESDONE with SHIPPINGDONE and CHECKOUTREQ still gives 2 rather than 4, as the javadoc says. PAIDDONE with no shipping status still gives 0. The SHIPPINGDONE tests for 4 and 3 require SALESDONE or PAIDDONE, which the predicate never matches, so they are unaffected. The only callers that notice are those handling an order in one of the three newly excluded states with a shipping status set, and they now get -1 instead of 1 or 2.

Three comments need mending. The class header says getStatusCode uses its own ordering over the same fields, and it should now say that cancel and refund states are ruled out first. The getStatusCode javadoc's claim about refund states in SHIPPINGREADY becomes false, so I rewrite it to list the states that give -1 and why. The trailing comment's REFUNDDONE example no longer reaches that line, so PAIDREQFAIL replaces it, since it can still fall through there.

A test should cover each of the four states combined with SHIPPINGONGOING, with SHIPPINGREADY, and with SHIPPINGDONE plus CHECKOUTREQ, and expect -1 in every case. It should also check that PAIDREQFAIL with SHIPPINGONGOING still gives 2 and that PAIDDONE with SHIPPINGREADY still gives 1. A second check can pair each case with applyStatus or getStatusText: whenever the label comes from one of the four cancel or refund branches, the code must be -1.

@@ -3,8 +3,9 @@
  * label, a numeric progress code and a sub-status text. getStatusText and applyStatus test the
  * same conditions in the same order, and the first match wins. A change to one chain therefore
  * needs the same change in the other, or the text and the label will disagree. getStatusCode uses
- * its own shorter ordering over the same three fields, and getSubStatusText turns an integer code
- * into text.
+ * its own shorter ordering over the same three fields, but first rules out the cancel and refund
+ * states those chains settle on currentStatus alone. getSubStatusText turns an integer code into
+ * text.
  */
 package com.tellerel.style.n18.order;
 
@@ -145,14 +146,17 @@
     }
 
     /**
-     * Returns -1 for a null sales, a null currentStatus or PAIDCANCEL, and otherwise 0 to 4 by the
-     * first matching test. Shipping state is checked before currentStatus. So an order with
-     * SALESDONE, SHIPPINGDONE and CHECKOUTREQ gives 2 rather than 4, and any order in
-     * SHIPPINGREADY gives 1 whatever its currentStatus, refund states included.
+     * Returns -1 for a null sales, a null currentStatus, or a cancel or refund state (PAIDCANCEL,
+     * PAIDCANCELREQ, REFUNDREQ, REFUNDDONE), and otherwise 0 to 4 by the first matching test. The
+     * cancel and refund states are ruled out before any shipping test, just as getStatusText and
+     * applyStatus label them without looking at shipping, so a refunded order that had already
+     * shipped gets no progress code. For the remaining states shipping is checked before
+     * currentStatus. So an order with SALESDONE, SHIPPINGDONE and CHECKOUTREQ gives 2 rather than
+     * 4, and any order in SHIPPINGREADY gives 1 whatever its currentStatus.
      */
     public static int getStatusCode(Sales sales) {
         if (sales == null || sales.currentStatus == null
-                || "PAIDCANCEL".equals(sales.currentStatus))
+                || isCancelOrRefundStatus(sales.currentStatus))
             return -1;
 
         // SHIPPINGDONE with CHECKOUTREQ is tested here first, so the later SHIPPINGDONE tests only
@@ -168,8 +172,20 @@
             return 3;
         else if ("PAIDDONE".equals(sales.currentStatus))
             return 0;
-        // Covers states such as PAIDREQ or REFUNDDONE that have no matching shipping status.
+        // Covers states such as PAIDREQ or PAIDREQFAIL that have no matching shipping status.
         return -1;
+    }
+
+    /**
+     * True for the states that getStatusText and applyStatus label as cancelled or refunded before
+     * any shipping test. PAIDREQFAIL is left out because those chains test it only after the
+     * shipping branches.
+     */
+    private static boolean isCancelOrRefundStatus(String currentStatus) {
+        return "PAIDCANCEL".equals(currentStatus)
+                || "PAIDCANCELREQ".equals(currentStatus)
+                || "REFUNDREQ".equals(currentStatus)
+                || "REFUNDDONE".equals(currentStatus);
     }
 
     /**
